The child project section of the demand info screen goes wrong when a second detail arrives while the screen is open. If the new detail has no child projects, the tabs and rows of the previous demand stay below the new header, so someone can copy or dial a number that belongs to another demand. If the same demand is simply reloaded, the user is thrown back to the first child.

The section should always match the detail in the header. A reload of the same demand should keep the selected child while it still exists; a different demand should start at the first.

The section at fault is the lower half of setData, which turns childProjectVoList into tabs and rows. The view model is scoped to the activity, and its comment says that details loaded by other components reach setData here. So setData has to cope with being called several times on the same views. The present lines only work cleanly for the first call.

The first fault is in the case without children. setData stores the new list in demandChildList, and everything else happens inside demandChildList?.let. If the list is null, that block is skipped. If the list is empty, return@let leaves it before removeAllTabs is reached. In both cases the header fields already show the new demand, while the TabLayout and the RecyclerView still hold what the previous detail put there.

This is more than a cosmetic leftover. Row clicks go through copy and call just as header clicks do, so a contact row left from the earlier demand probably still responds. A user who trusts the header would then ring the wrong site. The old tabs are also dead when the new list is null, because onTabSelected works through demandChildList?.let and finds nothing to load.

The second fault is in the case with children. removeAllTabs drops the selection, and the loop then calls addTab with only the tab. That overload selects the first tab added to an empty layout. Every delivery therefore ends on position 0, even when the detail is just a fresh copy of the demand already being read.

Take a demand with code "A1" and three children, where the user has selected 子项目3 at position 2. If a detail for "A1" with three children arrives again, the present lines rebuild the tabs, select position 0 and load the first child's rows. With the new lines, the selected position 2 is read first and is found inside 0..2. Only the tab at position 2 is then added as selected, so the third child's rows are loaded from the new list.

Now let a detail with code "B2" and an empty child list follow. Under the present lines the header shows "B2", while the three tabs and the third child's rows of "A1" remain. Under the new lines setData calls clearChildren, which removes all tabs and sets the RecyclerView's adapter to null. Nothing of "A1" is left to tap. A null list takes the same path.

I need a way to tell a reload from a change of demand, because keeping position 2 across two unrelated demands would be arbitrary. demandCode is the natural key, since it is the code the header itself displays. I keep the last one in shownDemandCode and compare it before overwriting it. An empty or null code never counts as the same demand, because two details without a code cannot be matched, and starting at the first child is the safe answer.

I considered reading the previous code back from tvDemandCode instead of holding a field. That would tie the decision to what a text view happens to contain, and it would break as soon as someone formats the displayed code. A small private field states the intent directly and costs one line in setData.

For the position I do not need another field. The TabLayout already knows it through selectedTabPosition, which is -1 when no tab is selected. The read has to come before removeAllTabs, because afterwards the answer is always -1. On the first delivery, or after the section has been cleared, -1 lies outside children.indices and the start falls back to 0.

The same check covers a demand that has lost children. If position 2 was selected and the reloaded list has two entries, 2 is not in 0..1, so the first child is selected. I prefer that to clamping to the last child, because the child being read is gone and its neighbour has no better claim. Matching is by position only, so a reordered list would show a different child at the same tab. Whether DemandChild carries a stable identifier still has to be checked, and position is what the tab labels express anyway.

An alternative for the selection is to keep addTab(tab) as it is and select the wanted tab after the loop. That would fire onTabSelected for position 0 first and then for the real target, so the adapter would be filled twice. Passing i == start to addTab selects exactly one tab and fires the callback once. The listener is still registered before any tab is added, and demandChildList is still stored before that, so the callback finds the new list.

For the empty case I could fill the adapter with an empty list instead of detaching it. Setting the adapter to null fits the present behaviour better, because a first detail without children already leaves the list unbound. It also needs no assumption about what resetData accepts. The adapter object itself survives in its lazy property, so its click listener stays wired, and showChildren binds it again when a detail with children arrives.

I split the two outcomes into showChildren and clearChildren so that setData always ends in one or the other. A null detail still returns at the top and leaves the section untouched, and that early return also leaves shownDemandCode alone. The class remains a DemandInfoFragment with no constructor arguments, so DemandDetailActivity can go on creating it as it does now, and demandChildList keeps its name and type. The comments that describe setData as the place of binding have to follow the code.

A test should deliver several details through the live data and check the tab count, the selected position and the bound adapter. The important sequences are children followed by an empty list, children followed by null, the same code with position 2 selected, the same code with a shorter list, and a different code. One more check is worth making by hand. If the tab strip scrolls, a reselected tab far to the right should still come into view, because it is selected before the new tabs have been laid out.

@@ -1,7 +1,9 @@
 /*
  * Shows one demand's details from an activity-scoped view model and lets the user copy or dial the
  * contact numbers. initData observes the detail LiveData, and setData fills the header fields and
- * builds one tab per child project. Each tab selection loads that child's rows into the shared
+ * brings the child section in line with the same detail: one tab per child project, or no tabs and
+ * no rows when there are no children. A reload of the demand already shown keeps the selected tab.
+ * Each tab selection loads that child's rows into the shared
  * adapter. Row clicks and header clicks both go through copy and call, so the empty-text checks
  * and the dial confirmation stay in one place.
  */
@@ -33,7 +35,8 @@
 class DemandInfoFragment : BaseFragment<FragmentDemandInfoBinding, PlaceholderViewModel>(), TabLayout.OnTabSelectedListener {
     /**
      * Scoped to the activity, not the fragment, so it is the same instance that other components
-     * get from this activity. The detail they load reaches setData here.
+     * get from this activity. The detail they load reaches setData here, so setData can run several
+     * times on the same views, for the demand already shown or for another one.
      */
     private val demandDetailViewModel: DemandDetailViewModel by lazy {
         ViewModelProvider(requireActivity()).get(DemandDetailViewModel::class.java)
@@ -115,6 +118,11 @@
     private fun setData(demandDetail: DemandDetail?) {
         // Null detail leaves the previous content on screen.
         if (demandDetail == null) return
+        // Compared before shownDemandCode is overwritten. Details without a code cannot be matched,
+        // so they always count as another demand.
+        val sameDemand = !TextUtils.isEmpty(demandDetail.demandCode) &&
+            demandDetail.demandCode == shownDemandCode
+        shownDemandCode = demandDetail.demandCode
         viewBinding {
             (tvProjectName.setText(
                 demandDetail.projectName
@@ -136,30 +144,53 @@
             // Stored before any tab is added, because adding tabs triggers onTabSelected, which
             // reads this list.
             demandChildList = demandDetail.childProjectVoList
-            demandChildList?.let {
-                // With no children, no tabs are built and the child list stays unbound.
-                if (it.isEmpty()) {
-                    return@let
-                }
-                rvDemandChild.layoutManager =
-                    LinearLayoutManager(requireContext())
-                rvDemandChild.adapter = detailRowAdapter
-                // Registered before the tabs are added. TabLayout selects the first tab added to
-                // an empty layout, which fires onTabSelected and loads child 0 without a tap.
-                tabDemandChild.addOnTabSelectedListener(this@DemandInfoFragment)
-                (tabDemandChild.removeAllTabs())
-                for (i in it.indices) {
-                    val tab =
-                        tabDemandChild.newTab()
-                    // Labels are 1-based while positions are 0-based. With 3 children, the tabs
-                    // are 子项目1 to 子项目3 at positions 0 to 2.
-                    tab.text = "子项目" + (i + 1)
-                    tabDemandChild.addTab(tab)
-                }
-            }
-        }
-    }
-
+        }
+        val children = demandChildList
+        if (children == null || children.isEmpty()) {
+            clearChildren()
+        } else {
+            showChildren(children, sameDemand)
+        }
+    }
+
+    /**
+     * Rebuilds the tabs for a list that is not empty and selects one of them. With keepSelection,
+     * the position selected now is selected again if the new list still has it. In every other case
+     * the first child is selected.
+     */
+    private fun showChildren(children: List<DemandChild>, keepSelection: Boolean) {
+        viewBinding {
+            // Read before removeAllTabs, which drops the selection. Without a selected tab this is
+            // -1, which is never a valid index, so the first child is used.
+            val selected = tabDemandChild.selectedTabPosition
+            val start =
+                if (keepSelection && selected in children.indices) selected else 0
+            rvDemandChild.layoutManager =
+                LinearLayoutManager(requireContext())
+            rvDemandChild.adapter = detailRowAdapter
+            // Registered before the tabs are added. Only the tab at start is added as selected,
+            // which fires onTabSelected once and loads that child without a tap.
+            tabDemandChild.addOnTabSelectedListener(this@DemandInfoFragment)
+            tabDemandChild.removeAllTabs()
+            for (i in children.indices) {
+                val tab =
+                    tabDemandChild.newTab()
+                // Labels are 1-based while positions are 0-based. With 3 children, the tabs
+                // are 子项目1 to 子项目3 at positions 0 to 2.
+                tab.text = "子项目" + (i + 1)
+                tabDemandChild.addTab(tab, i == start)
+            }
+        }
+    }
+
+    /**
+     * Code of the demand on screen, used to tell a reload of that demand from a change to another.
+     */
+    private var shownDemandCode: String? = null
+
+    /**
+     * Children of the demand on screen. The tab positions are indices into this list.
+     */
     var demandChildList: ArrayList<DemandChild>? = null
     override fun onTabSelected(tab: TabLayout.Tab) {
         val position = tab.position
@@ -177,10 +208,23 @@
         detailRowAdapter.resetData(demandChild.detail)
     }
 
+    /**
+     * Empties the child section for a demand without children. Otherwise the tabs and rows of the
+     * previous demand would stay under the new header, with numbers that can be copied or dialed.
+     */
+    private fun clearChildren() {
+        viewBinding {
+            tabDemandChild.removeAllTabs()
+            // Only unbinds the list. showChildren binds the same adapter again when needed.
+            rvDemandChild.adapter = null
+        }
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
     override fun onTabReselected(tab: TabLayout.Tab?) {}
     /**
-     * Lazy, so initView's click wiring and setData's binding both use this one instance.
+     * Lazy, so initView's click wiring and showChildren's binding both use this one instance. It
+     * outlives clearChildren, so the click wiring stays in place while the list is unbound.
      */
     private val detailRowAdapter: DetailRowAdapter by lazy { DetailRowAdapter() }
 }
